After a consent response is uploaded, the view model stays in a consent mode until the consent screen returns. If the signed document cannot be fetched, the progress is hidden but the task list is never refreshed, and later uploads of other tasks ask for a consent document too. A document that is not ready is requested again at once, without end.

Only consent uploads should fetch the document. When it cannot be had, the list should refresh as after any other upload. A document that is not ready should be requested at most ten times, with short pauses.

The fault sits in how `onTaskResponseUploaded` decides what to do after an upload that is not a sign-in. It does not look at the task that was just uploaded. It looks at `completedConsentIsShowing`, a flag on the whole view model. That flag describes something that happened earlier, so the decision is only right while the flag and the uploaded task happen to agree.

The flag becomes true when a `TaskType.Consent` result arrives under code 11. This happens just before `uploadTaskResponse(lastTask, taskResult)` is called, so nobody knows yet whether the upload will succeed. It becomes false under code 24, which by its comment is the point where later uploads may refresh the list again. Everything between those two points has to go well, or the flag stays true.

The most direct way to get stuck is a failed document fetch. If the response has no `signedConsent` and its fault is not `kMediaNotReady`, the present code only posts `hideProgress`. `consentLauncher` is not posted, so the view has no document to open and code 24 probably never comes back. The flag therefore stays true, and `refreshTasks()` is not called either. The patient has signed and uploaded the consent, but the list still shows whatever it showed before.

Here is that case with concrete values. A consent task C is uploaded, and the fetch returns `signedConsent` null with a null fault. Today the result is a single `hideProgress` event. Then a survey S is uploaded in the same session. The flag is still true, so the code calls `fetchConsentDocument` with the id of S. A survey presumably has no signed consent, so again only the progress is hidden, and S is not removed from the displayed list either.

With the decision based on `uploadResponse.task.type`, the same sequence behaves differently. For C, the missing document leads to `showTasksAfterUpload()`: a copy of the repository's available tasks is posted, the progress is hidden and `refreshTasks()` runs. For S, the type is not `TaskType.Consent`, so no document is requested and the list is posted and refreshed directly.

A smaller repair would be to set the flag to false in the failing branch. I prefer not to do that, because it mends one exit and leaves others. The flag is also set when the consent upload itself fails, since it is set before that upload starts. Each such exit would need its own reset. The response already carries the task, and the same `when` already tests its type for `TaskType.Authentication`, so the flag tells us nothing that the response does not tell us more reliably.

Removing the flag has one more effect. A consent that is uploaded by any other route than a fresh code 11 result, for instance a repeated upload in a newly created view model, now also leads to its document. That seems right to me, because what matters is that a consent was uploaded, not which screen result came first.

The second weakness is the `kMediaNotReady` case. The present code calls `onTaskResponseUploaded(uploadResponse)` again from inside the observer, with no pause and no limit. If the server keeps answering that the media is not ready, requests follow each other as fast as the responses arrive, and the progress never ends. It also adds the next source before the current one is removed, which works only if the repository returns a new LiveData for every call.

I want a pause and a limit together. A limit without a pause could use up all its attempts within a moment, before the document has a fair chance to be produced. A pause without a limit would still keep the patient waiting for ever. I choose ten attempts with 2000 milliseconds between them. That makes nine pauses, so about 18 seconds of waiting plus the duration of the requests themselves. The numbers are a judgement, and they become constants so that they are easy to adjust.

As an example, suppose the first two responses carry `kMediaNotReady` and the third carries a signed consent. Today three requests go out back to back. Afterwards attempt 1 and attempt 2 each schedule a follow-up two seconds later, and attempt 3 posts the task id to `consentLauncher`, as today. If all ten responses carry `kMediaNotReady`, the test `attempt < MAX_CONSENT_FETCH_ATTEMPTS` is false at attempt 10, and the case falls into the same ending as any other missing document.

For the pause I use a `Handler` on the main looper. `mediator.addSource` must be called on the main thread, and the handler guarantees that for the delayed call. The view model may be cleared while an attempt is waiting, so `onCleared` has to drop the pending callbacks; otherwise a request would start for a screen that is gone. While an attempt is waiting I post nothing, so the upload progress is not ended early.

Giving up does mean that a document which takes longer than the ten attempts is no longer opened automatically. I accept that, because the consent itself is already uploaded at this point and the patient can go on with the next task. I add no new message for this case: a missing document passes without one today, and the wish is only that the list moves on.

The rest is consistency. Code 24 keeps its `refreshTasks()` call and loses only the reset, and its comment has to change because it speaks of the flag. The branch under code 11 for `TaskType.Consent` has nothing left to do, so consent falls to the empty `else` there. The refresh sequence after an upload now has two users, so it becomes one private function with the same three steps in the same order. `TasksFragment` uses only public members such as `handleActivityResult` and `refreshTasks`, and their signatures stay as they are.

Tests should pin down four things: a consent whose document fetch fails leads to a posted list and a refresh; a survey uploaded after that never calls `fetchConsentDocument`; a `kMediaNotReady` response causes no second request before the delay has passed; and the tenth such response ends in the refresh without an eleventh request. A further check can clear the view model during a pause and verify that no request follows. These tests need control over the main looper, so they probably have to run with Robolectric or on a device.

@@ -12,6 +12,8 @@
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -82,10 +84,10 @@
      */
     var isLoading: Boolean = false
     /**
-     * Set when a consent result returns under code 11 and cleared by code 24. While it is set, a
-     * successful upload fetches the consent document instead of refreshing the task list.
-     */
-    private var completedConsentIsShowing: Boolean = false
+     * Runs the delayed attempts to fetch a signed consent that is not ready yet. Attempts that are
+     * still pending are dropped in onCleared.
+     */
+    private val consentRetryHandler = Handler(Looper.getMainLooper())
     /**
      * Captured from a sign-in result and persisted only after that sign-in upload succeeds.
      */
@@ -208,30 +210,46 @@
                 }
                 refreshMain.postValue(Unit)
             }
-            else -> {
-                if (completedConsentIsShowing) {
-                    // A signed consent is handed to the view by task id. When the fault is
-                    // kMediaNotReady, the handler runs again; because the flag is still set, that
-                    // run fetches the document again. Any other response only hides the progress.
-                    // The source is removed after its first emission.
-                    val consentDocument = tasksRepository.fetchConsentDocument(uploadResponse.task.id)
-                    mediator.addSource(consentDocument) { response ->
-                        when {
-                            response?.signedConsent != null -> consentLauncher.postValue(uploadResponse.task.id)
-                            response?.fault?.code == "kMediaNotReady" -> onTaskResponseUploaded(uploadResponse)
-                            else -> hideProgress.postValue(Unit)
-                        }
-                        mediator.removeSource(consentDocument)
-                    }
-                } else {
-                    // Posts a copy of the repository's available tasks, taken while holding the
-                    // repository's lock, and then starts a refresh fetch.
-                    mediator.postValue(synchronized(tasksRepository) { ArrayList(tasksRepository.availableTasks) })
-                    hideProgress.postValue(Unit)
-                    refreshTasks()
-                }
-            }
-        }
+            // The type of the uploaded task alone decides whether a consent document is fetched, so
+            // the outcome of an earlier consent has no influence on the uploads that follow it.
+            TaskType.Consent -> fetchSignedConsent(uploadResponse.task.id)
+            else -> showTasksAfterUpload()
+        }
+    }
+
+    /**
+     * Fetches the signed consent of the uploaded task and hands it to the view by task id.
+     * [attempt] counts the requests made for this document, starting at 1.
+     */
+    private fun fetchSignedConsent(taskId: ObjectId, attempt: Int = 1) {
+        val consentDocument = tasksRepository.fetchConsentDocument(taskId)
+        mediator.addSource(consentDocument) { response ->
+            // Only the first emission is used. The source is removed before the response is
+            // handled, so it is gone by the time another attempt adds its own source.
+            mediator.removeSource(consentDocument)
+            when {
+                response?.signedConsent != null -> consentLauncher.postValue(taskId)
+                response?.fault?.code == "kMediaNotReady" && attempt < MAX_CONSENT_FETCH_ATTEMPTS ->
+                    scheduleSignedConsentFetch(taskId, attempt + 1)
+                // The consent itself is uploaded even when its document cannot be shown, so the
+                // patient goes on with the remaining tasks.
+                else -> showTasksAfterUpload()
+            }
+        }
+    }
+
+    private fun scheduleSignedConsentFetch(taskId: ObjectId, attempt: Int) {
+        // The progress stays visible during the pause. The handler belongs to the main thread,
+        // where sources have to be added to the mediator.
+        consentRetryHandler.postDelayed({ fetchSignedConsent(taskId, attempt) }, CONSENT_RETRY_DELAY_MILLIS)
+    }
+
+    private fun showTasksAfterUpload() {
+        // Posts a copy of the repository's available tasks, taken while holding the repository's
+        // lock, and then starts a refresh fetch.
+        mediator.postValue(synchronized(tasksRepository) { ArrayList(tasksRepository.availableTasks) })
+        hideProgress.postValue(Unit)
+        refreshTasks()
     }
 
     private fun onTasksLoadFault(fault: Fault) {
@@ -408,7 +426,6 @@
                             enteredEmail = getSubmittedStepAnswer(lastTask, taskResult, "email")
                             preferences.email = enteredEmail
                         }
-                        TaskType.Consent -> completedConsentIsShowing = true
                         else -> { }
                     }
                     uploadTaskResponse(lastTask, taskResult)
@@ -436,12 +453,9 @@
                         }
                     }
                 }
-                // Clears the consent flag so later uploads refresh the list instead of fetching
-                // the consent document.
-                24 -> {
-                    completedConsentIsShowing = false
-                    refreshTasks()
-                }
+                // The signed consent has been shown, so the list is refreshed now; the upload
+                // itself did not do so.
+                24 -> refreshTasks()
                 23 -> {
                     // Only key 1 is handled; any other value, including a missing intent, is
                     // logged.
@@ -489,6 +503,15 @@
     }
 
     /**
+     * Drops the pending consent document attempts, so that no request starts for a screen that is
+     * gone.
+     */
+    override fun onCleared() {
+        consentRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
      * [List] of available [Task]s.
      */
     val availableTasks: MutableLiveData<List<Task>> get() = mediator
@@ -581,6 +604,17 @@
          * Log tag for the upload, asset and error messages.
          */
         const val TAG = "TasksViewModel"
+
+        /**
+         * Number of times a signed consent is requested in all while the response is
+         * kMediaNotReady.
+         */
+        private const val MAX_CONSENT_FETCH_ATTEMPTS = 10
+
+        /**
+         * Pause between two requests for the same signed consent.
+         */
+        private const val CONSENT_RETRY_DELAY_MILLIS = 2000L
     }
 
 }
